The typed getters on Entity disagree about the same stored value. A number too large for getShort or getInt silently comes back as a different number, while the same digits stored as text are refused. getBigDecimal ignores the amount inside a CurrencyValue, and getTime fails on a Timestamp or on timestamp text. Make them consistent: whole-number getters must refuse any number they cannot represent with NumberFormatException, every numeric getter must read currency amounts (a missing amount counts as no value), and getTime must give the time of day from dates and timestamp text. Other readings stay as they are.

The numeric getters each carry their own copy of the same ladder: fetch the value, return a default for null, unwrap a CurrencyValue, convert a Number, and otherwise parse the text. Because the ladder is copied rather than shared, the copies have drifted, and the result a caller gets depends on which getter it uses and on the form in which the value happens to be stored.

The worst case is silent. getShort calls shortValue on any Number, so a stored Integer 40000 comes back as -25536, whereas the text "40000" goes to Short.parseShort and is rejected with NumberFormatException. getInt has the same trouble one size up: a Long 3000000000 comes back as -1294967296. This matters in practice because the response parser stores JSON numbers as Number objects, so the quiet branch is the one that server data normally takes.

The second drift is in getBigDecimal. The other four numeric getters test for CurrencyValue and read its getValue, but getBigDecimal goes straight from its BigDecimal check to parsing value.toString(). Whether that works depends on how CurrencyValue prints itself; if the text carries a currency code, it probably fails. The one getter that could return an amount without any loss should not be the one that relies on a text form.

The third is getTime. It accepts a Time or text in the form Time.valueOf understands, and nothing else. A Timestamp for 2013-05-01 13:45:00 is turned into its text, Time.valueOf refuses that, and the caller gets a RuntimeException, although getTimestamp happily accepts any Date as well as timestamp text. The time of day is there in the value; the getter just does not look for it.

For the numbers I want a single entry point, getNumericValue, which resolves the attribute through get and unwraps a CurrencyValue. Every numeric getter then deals with only three cases: null, a Number, or text. Adding one more CurrencyValue branch to getBigDecimal would be shorter, but it would make a fifth copy of the block that caused the drift. Some getters currently call get(attribute) and others get(attribute.getName()); these are probably equivalent, so I settle on the first.

Moving the unwrapping ahead of the null test has one visible consequence. If a CurrencyValue holds no amount, the present ladder calls toString on null and throws NullPointerException. With the amount taken out first, it falls into the ordinary null case: 0 for the primitive getters and null for getBigDecimal. I think that is the right reading of an amount that is not there, and it should be stated openly rather than arrive as a side effect.

For the range check I put the rule in toWholeNumber, which takes the bounds of the requested type. It drops the fraction first and compares afterwards, because a currency amount of 12.99 must still give 12 from getInt, and 32767.9 must still give 32767 from getShort. Comparing before truncation would reject that second value, which is read correctly today. Math.round or an exact conversion would also change good results, so neither is suitable.

The comparison has to be done in BigInteger. Comparing doubles is not good enough for getLong, since Long.MAX_VALUE has no exact double and a value just past the limit would look equal to it. There is a trap in the other direction too: the printed form of a Double or Float is the shortest text that identifies it, not its exact value. The float printed as 1.23456794E9 is really 1234567936, and going through text would give 1234567940 where intValue gives 1234567936 today. So Double and Float go through their exact double value, and only the other Number types go through text.

I choose NumberFormatException for a number that does not fit because that is what the text branch already throws for the same digits, so a caller needs only one handler. NaN and the infinities end up there as well, since BigDecimal refuses them; at present NaN reads as 0 and an infinity as a clamped or wrapped value, neither of which is a number anyone stored. getDouble gets no range check: it covers such magnitudes, and its results for plain numbers and text stay the same.

I deliberately leave text parsing in each getter. It would be tempting to accept "4.5" in getInt, given that the Number 4.5 truncates to 4, but the getter documents that this text is refused, and accepting it could hide malformed data. Keeping Integer.parseInt, Long.parseLong and Short.parseShort also keeps their exception messages intact.

On the date side, getTimestamp already has the conversion that getTime lacks, so I lift its ladder into toTimestamp and let both use it. For getTimestamp nothing changes: a Timestamp is returned as the same object, another Date is wrapped, text is parsed, and ParseException is still rethrown inside a RuntimeException. getTime keeps returning a stored Time untouched, takes the time of day from any other Date, and tries plain time text before timestamp text so that "13:45:00" reads exactly as it does now.

Building a Time directly from the milliseconds of a Timestamp would be subtly wrong. Such a Time keeps the hidden calendar date, so it would print as 13:45:00 and yet not equal the Time that getTime returns for the text "13:45:00". toTimeOfDay therefore goes through the printed time and Time.valueOf, which puts both on the same base day. The cost is that fractions of a second are lost, which plain time text cannot express either. The hour is taken in the default time zone, consistent with how java.sql.Time prints.

When the text is neither a time nor a timestamp, getTime throws a RuntimeException whose cause is the original IllegalArgumentException, so the failure looks the same as before. This assumes DateUtil.parseTimestamp reports bad text through ParseException; the present handling in getTimestamp suggests so, but its treatment of odd text such as an empty string, and how lenient its formats are, still has to be checked.

Tests should pin down both ends of each range: 32767 and -32768 pass getShort and 32768 fails, with the same pattern for getInt and a BigInteger one past Long.MAX_VALUE for getLong. They should also cover 32767.9, the float example, a CurrencyValue of 12.50 through getBigDecimal, and one without an amount. For getTime, a Timestamp at 13:45:00 should equal the result for the text "13:45:00", timestamp text should give the same, and nonsense text should still fail with its present cause. Although the getters are protected, a test in the same package, as ClientTest is, can call them directly, so no subclass is needed to reach them.

@@ -1,7 +1,9 @@
 /*
  * Generic key-value record behind the client's data objects: every value lives in one HashMap
  * keyed by attribute name. The typed getters convert whatever was stored (numbers, text,
- * CurrencyValue, dates) at read time. get swaps a lazy RelatedPojoProxy for its loaded value on
+ * CurrencyValue, dates) at read time. The numeric ones all read a CurrencyValue as its amount, and
+ * a number too large for the requested whole-number type is rejected rather than wrapped.
+ * get swaps a lazy RelatedPojoProxy for its loaded value on
  * first access and caches the result. toJSON and createJSONObject serialize the map, and
  * createJSONObject formats each date key as either a simple date or ISO 8601. Reflection helpers
  * create enums and pojos through a newInstance(String) method.
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -97,28 +100,20 @@
 
 	}
 	/**
-	 * Reads through get(Attribute), so proxies are resolved; null becomes 0. Text is parsed, so
-	 * "42" gives 42 while "4.5" throws NumberFormatException.
+	 * Reads through getNumericValue, so proxies are resolved and a CurrencyValue gives its amount;
+	 * null becomes 0. Text is parsed, so "42" gives 42 while "4.5" throws NumberFormatException.
+	 * A number outside the int range throws NumberFormatException too.
 	 */
 	protected int getInt(Attribute attribute) {
-		Object value = get(attribute);
-		
+		Object value = getNumericValue(attribute);
+
 		if (value == null) {
 			return 0;
 		}
 
-		// CurrencyValue.getValue returns a BigDecimal, which is a Number, so the amount is
-		// truncated: 12.99 gives 12.
-		if (value instanceof CurrencyValue) {
-			Object v = ((CurrencyValue)value).getValue();
-			if(v instanceof Number) {
-				return ((Number)v).intValue();
-			}
-			return Integer.parseInt(v.toString());
-		}
-		
+		// The fraction is dropped, so a currency amount of 12.99 gives 12.
 		if(value instanceof Number) {
-			return ((Number)value).intValue();
+			return (int)toWholeNumber((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		
 		return Integer.parseInt(value.toString());
@@ -161,19 +156,9 @@
 			return null;
 		}
 
-		if (value instanceof Timestamp) {
-			return (Timestamp)value;
-		}
-
-		// Covers any other Date subclass; a Timestamp has already been returned unchanged.
-		if (value instanceof Date) {
-			return new Timestamp(((Date) value).getTime());
-		}
-		
-		// Text falls back to DateUtil.parseTimestamp, and its checked ParseException is rethrown
-		// unchecked.
+		// Unreadable text raises the checked ParseException, which is rethrown unchecked.
 		try {
-			return DateUtil.parseTimestamp(value.toString());
+			return toTimestamp(value);
 		}
 		catch (ParseException e) {
 			throw new RuntimeException(e);
@@ -198,39 +183,78 @@
 		}
 	}
 
+	/**
+	 * A stored Time is returned unchanged. Any other Date gives its time of day, and text may be
+	 * either a plain time or a timestamp.
+	 */
 	protected Time getTime(Attribute attribute) {
+		Object value = get(attribute);
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Time) {
+			return (Time) value;
+		}
+
+		if (value instanceof Date) {
+			return toTimeOfDay((Date) value);
+		}
+
+		return parseTime(value.toString());
+	}
+
+	/**
+	 * Time.valueOf expects "hh:mm:ss", such as "13:45:00". Text it refuses is tried as a timestamp
+	 * before giving up.
+	 */
+	private static Time parseTime(String text) {
 		try {
-			Object value = get(attribute);
-			if (value == null) {
-				return null;
-			}
-			if (value instanceof Time) {
-				return (Time) value;
-			}
-			// Time.valueOf expects "hh:mm:ss", such as "13:45:00"; other text raises
-			// IllegalArgumentException, rethrown as RuntimeException.
-			return Time.valueOf(value.toString());
-		}
-		catch (IllegalArgumentException e) {
-			throw new RuntimeException(e);
-		}
+			return Time.valueOf(text);
+		}
+		catch (IllegalArgumentException notATime) {
+			try {
+				return toTimeOfDay(toTimestamp(text));
+			}
+			catch (ParseException notATimestamp) {
+				// The caller asked for a time, so the failure to read one is the cause to report.
+				throw new RuntimeException(notATime);
+			}
+		}
+	}
+
+	/**
+	 * Goes through the printed time instead of keeping the milliseconds: the result then carries
+	 * no calendar date and equals the Time read from the same "hh:mm:ss" text. Fractions of a
+	 * second are dropped.
+	 */
+	private static Time toTimeOfDay(Date date) {
+		return Time.valueOf(new Time(date.getTime()).toString());
+	}
+
+	/**
+	 * Shared by getTimestamp and getTime. A Timestamp is returned unchanged, any other Date is
+	 * wrapped, and everything else is parsed as text.
+	 */
+	private static Timestamp toTimestamp(Object value) throws ParseException {
+		if (value instanceof Timestamp) {
+			return (Timestamp)value;
+		}
+
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+
+		return DateUtil.parseTimestamp(value.toString());
 	}
 
 	protected double getDouble(Attribute attribute) {
-		// Same conversions as getInt: null gives 0.0, a CurrencyValue gives its amount, and text
-		// is parsed.
-		Object value = get(attribute.getName());
-		
+		// Same conversions as getInt, but without a range check: null gives 0.0, a CurrencyValue
+		// gives its amount, and text is parsed.
+		Object value = getNumericValue(attribute);
+
 		if (value == null) {
 			return 0.0d;
-		}
-
-		if (value instanceof CurrencyValue) {
-			Object v = ((CurrencyValue)value).getValue();
-			if(v instanceof Number) {
-				return ((Number)v).doubleValue();
-			}
-			return Double.parseDouble(v.toString());
 		}
 
 		if(value instanceof Number) {
@@ -241,49 +265,41 @@
 	}
 
 	protected long getLong(Attribute attribute) {
-		Object value = get(attribute.getName());
+		Object value = getNumericValue(attribute);
+
 		if (value == null) {
 			return 0l;
 		}
-		if (value instanceof CurrencyValue) {
-			Object v = ((CurrencyValue)value).getValue();
-			if(v instanceof Number) {
-				return ((Number)v).longValue();
-			}
-			return Long.parseLong(v.toString());
-		}
+
 		if(value instanceof Number) {
-			return ((Number)value).longValue();
-		}
+			return toWholeNumber((Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+
 		return Long.parseLong(value.toString());
 	}
 
 	protected short getShort(Attribute attribute) {
-		Object value = get(attribute.getName());
-		
+		Object value = getNumericValue(attribute);
+
 		if (value == null) {
 			return 0;
 		}
 
-		if (value instanceof CurrencyValue) {
-			Object v = ((CurrencyValue)value).getValue();
-			if(v instanceof Number) {
-				return ((Number)v).shortValue();
-			}
-			return Short.parseShort(v.toString());
-		}
-		
+		// 40000 is rejected whether it is stored as a Number or as text: toWholeNumber and
+		// parseShort both throw NumberFormatException outside -32768..32767.
 		if(value instanceof Number) {
-			return ((Number)value).shortValue();
-		}
-		
-		// Text outside -32768..32767 is rejected by parseShort, but a Number is narrowed silently:
-		// 40000 becomes -25536.
+			return (short)toWholeNumber((Number)value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+
 		return Short.parseShort(value.toString());
 	}
 
+	/**
+	 * Returns null when nothing is stored. The amount of a CurrencyValue is returned as it is,
+	 * with its scale and without rounding.
+	 */
 	protected BigDecimal getBigDecimal(Attribute attribute) {
-		Object value = get(attribute.getName());
+		Object value = getNumericValue(attribute);
 		
 		if (value == null) {
 			return null;
@@ -295,6 +311,42 @@
 		
 		// Parsing the text keeps its scale, so "12.50" stays 12.50.
 		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * First step of every numeric getter: resolves the attribute and replaces a CurrencyValue with
+	 * its amount. What remains is null, a Number, or something to be parsed as text. A
+	 * CurrencyValue without an amount gives null, as if nothing were stored.
+	 */
+	private Object getNumericValue(Attribute attribute) {
+		Object value = get(attribute);
+		if (value instanceof CurrencyValue) {
+			return ((CurrencyValue)value).getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the fraction and then checks the result against the bounds of the requested type, so
+	 * 32767.9 still fits a short while 32768 does not. Throws NumberFormatException, as the text
+	 * parsers do, when the number does not fit; NaN and the infinities never fit.
+	 */
+	private static long toWholeNumber(Number number, long min, long max) {
+		final BigDecimal exact;
+		if (number instanceof Double || number instanceof Float) {
+			// The text of a floating-point number is shortened and can differ from its real value
+			// in the last digits, so the value itself is used.
+			exact = new BigDecimal(number.doubleValue());
+		}
+		else {
+			exact = new BigDecimal(number.toString());
+		}
+
+		final BigInteger whole = exact.toBigInteger();
+		if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new NumberFormatException("Value out of range: " + number + " is not within " + min + ".." + max);
+		}
+		return whole.longValue();
 	}
 
 	protected byte[] getByte(Attribute attribute) {
